Reading an event back from wire bytes takes several steps today: build a record, wrap the bytes in an input, merge, then cast. Reusing one record to read a second event is also unsafe. Reading only sets the fields that appear on the wire, and writing leaves out default values, so a later event silently keeps fields from the earlier one. There should be a one-call way to parse a record from bytes or from an input, called `parseFrom`. There should also be a way to reset a record to its defaults so it can be read into again, called `clear`.

The record converts itself to bytes through `writeTo` and reads itself back through `mergeFrom`. `writeTo` skips every field that holds its default, either "" or 0. `mergeFrom` loops over tags, assigns each field it recognises, and returns when `readTag` gives 0. Nothing in `mergeFrom` touches a field whose tag never arrives. That is the right behaviour for a merge. It also means a record being read into again keeps whatever the previous message left in it.

The two halves interact badly. Suppose the first event has name "boot" and startTime 5, and the second has only name "tick". The second is written as six bytes: tag 10, length 4, then "tick". The startTime of 0 is never written. If the same instance is merged with those six bytes, name becomes "tick" but startTime is still 5. The reader cannot tell that value apart from a real start time. The only way around this today is to throw the instance away and construct a new one. The field initialisers are the only place that sets the defaults; the constructor only sets `cachedSize`.

So I want two things. The first is a `clear` method that puts all six fields back to "" or 0L. It also sets `cachedSize` to -1, because a cleared record's size is no longer the one the runtime may have cached. It returns `this` so a caller can chain `record.clear().mergeFrom(input)`. With it, the second read in the example gives name "tick" and startTime 0, which matches what was written. The constructor then calls `clear` instead of setting `cachedSize` itself. The comment about the negative cached size moves into `clear`, where it still explains that assignment, and it now says "next" rather than "first" size request, since `clear` can run more than once. The field initialisers stay. They assign the same defaults, so a freshly constructed record is exactly what it was before.

The second is the pair of static `parseFrom` entry points. One takes a byte array and goes through the runtime's static `MessageNano.mergeFrom(new EventRecord(), data)`. That call is generic, so it hands back an `EventRecord` without a cast. It probably also turns the runtime's IOException into `InvalidProtocolBufferNanoException`, which needs a new import from the nano package the file already uses. The other takes a `CodedInputByteBufferNano`, for callers that already hold an input. It merges into a fresh record. Because `mergeFrom` is declared to return `MessageNano`, that path needs a cast back to `EventRecord`.

I considered narrowing the declared return type of `mergeFrom` to `EventRecord` instead of casting. A covariant override would compile for every current caller, but it widens the change to a signature other code may override or reference, and it buys nothing beyond removing one cast. I also considered having `mergeFrom` clear the fields itself before reading. That would break merge semantics, where two buffers combined into one record should layer their fields. It would also change behaviour for anyone who relies on merging today. Keeping the reset as a separate, explicit step leaves `mergeFrom` exactly as it is.

On edge cases, an empty byte array passed to `parseFrom` gives a record with every field at its default, because the first `readTag` returns 0 and the loop returns immediately. Truncated or malformed bytes surface as an exception from the runtime rather than a half-filled record handed back silently. An unknown tag is still skipped through `WireFormatNano.parseUnknownField`, as the loop already does. `DeviceStateMessage` builds its nested event with `new EventRecord()`. That path still yields the same defaults and the same negative cached size, so nothing there changes.

The header comment describes `mergeFrom` reading until the input ends. It should also say that absent fields are left alone, and point to `clear` and `parseFrom` as the ways to avoid stale values, so the documented contract matches the new methods.

A test should write a record with name "boot" and startTime 5, then write one with only name "tick". Reading the second into a cleared instance should give startTime 0, while plain reuse without `clear` should still give 5. It should also check that `parseFrom` on the bytes from `MessageNano.toByteArray` round-trips all six fields, that `parseFrom` on an empty array gives all defaults, and that `getSerializedSize` after `clear` reports 0.

@@ -3,12 +3,15 @@
  * nano runtime. computeSerializedSize and writeTo walk the same fields in the same order. Both
  * skip any field that still holds its default ("" or 0), so the size the runtime caches matches
  * the bytes written. mergeFrom reads tags back into the same fields until the input ends, and a
- * repeated tag overwrites the earlier value.
+ * repeated tag overwrites the earlier value. Fields whose tags never arrive keep what they held, so
+ * clear() resets a record before it is read into again, and parseFrom builds a fresh record from
+ * bytes or from an input in one call.
  */
 package app.wire;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -23,9 +26,22 @@
   public String detail = "";
 
   public EventRecord() {
-    // A negative cached size tells the runtime the size has not been computed yet, so the first
+    clear();
+  }
+
+  // Puts every field back to its default so one instance can be read into again without keeping
+  // values from the previous message, since mergeFrom only sets the fields it finds on the wire.
+  public EventRecord clear() {
+    this.name = "";
+    this.startTime = 0L;
+    this.endTime = 0L;
+    this.source = "";
+    this.target = "";
+    this.detail = "";
+    // A negative cached size tells the runtime the size has not been computed yet, so the next
     // size request computes it.
     cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -101,4 +117,14 @@
     }
     super.writeTo(output);
   }
+
+  // Parses one complete message from wire bytes into a fresh record.
+  public static EventRecord parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new EventRecord(), data);
+  }
+
+  // Reads tags from the input until it ends, into a fresh record.
+  public static EventRecord parseFrom(CodedInputByteBufferNano input) throws IOException {
+    return (EventRecord) new EventRecord().mergeFrom(input);
+  }
 }
